The two earn-rule tests each write out the same server response and build the earn-rules use case by hand, one with the fully qualified name of an already imported type. A change to the response or the constructor has to be made twice, and the copies can drift apart. State this setup once, so that each test shows only which member it is about, with every check kept.

Both earn-rule tests start with the same arrangement. Each queues an identical JSON array holding the rule `e1`, and each calls the `RewardsEarnRulesUseCase` constructor with `scope`, a DAO from `module.provideEarnRuleDao(database)`, `online`, a client and a set of credentials. The only real difference is the member: the first test uses `credentials`, the second uses a copy whose `homeClubUuid` is null. That difference is hard to spot among the repeated arguments. The first test also spells out `com.tortevo.mobile.rewards.model.EarnRule`, while the second uses the short name `EarnRule` for the same type, so the short name works in the first as well.

The second test has a further weakness. It must pass `noClub` twice, once inside the lambda given to `RewardsClient` and once to the use case, and a comment is needed to point that out. If somebody updated only one of the two, the client and the use case would act for different members, and the test would no longer describe a member without a home club. I want a single function that takes the member and hands it to both, which makes that mismatch impossible. It follows the pattern of `claimUseCase()`, which already builds the use case for the claim tests.

I considered letting that function queue the response too, but then a test would no longer show that a server answer is waiting for it. So the body becomes a shared value, `earnRulesAnswer`, and each test still calls `server.enqueue` itself. I also considered passing the client as a second parameter, so that the first test could keep using `api`, but that would bring back the chance of giving the client and the use case different members.

For the first test, `earnRulesUseCase(credentials)` creates its own `RewardsClient` over `credentials` instead of taking the shared `api`. That should be equivalent, because `api` is probably built from the same credentials and mapper, but it is the one point to check. For the second test, `credentials.copy(homeClubUuid = null)` gives a client and a use case that both see a null home club, exactly as `noClub` does today. In both cases the server still answers with `e1`, named "Check in" and worth 10 points, and the rule still carries no club id. The first test can therefore still show that the club id comes from the credentials.

The first test keeps its own `dao` for reading the rules back, while the use case gets a DAO from a separate call to the same provider on the same `database`. The second test already obtains its DAO inside the constructor call, so this is nothing new for the use case. No assertion has to change and no new case is needed. The existing checks on the club id and on the listed rule already pin down what the shared setup must deliver, and both tests should pass as they stand.

@@ -118,11 +118,11 @@
 
     @Test
     fun earnRulesAreStampedWithTheHomeClubAndStored() {
-        server.enqueue(json("""[{"id":"e1","name":"Check in","earnPoints":10,"eventTypeName":"CHECKIN"}]"""))
+        server.enqueue(json(earnRulesAnswer))
         val dao = module.provideEarnRuleDao(database)
-        val useCase = RewardsEarnRulesUseCase(scope, dao, online, api, credentials)
-
-        val result = Recorder<List<com.tortevo.mobile.rewards.model.EarnRule>>().also { useCase.refreshEarnRules(it) }.await()
+        val useCase = earnRulesUseCase(credentials)
+
+        val result = Recorder<List<EarnRule>>().also { useCase.refreshEarnRules(it) }.await()
 
         // The server's rule has no club id, so the club-9 it now carries comes from the
         // credentials.
@@ -133,11 +133,9 @@
 
     @Test
     fun aMemberWithoutAHomeClubGetsTheStoredEarnRules() {
-        server.enqueue(json("""[{"id":"e1","name":"Check in","earnPoints":10,"eventTypeName":"CHECKIN"}]"""))
-        // The same credentials without a home club, passed both to the client and to the use case.
-        val noClub = credentials.copy(homeClubUuid = null)
-        val useCase = RewardsEarnRulesUseCase(scope, module.provideEarnRuleDao(database), online,
-            RewardsClient({ noClub }, OkHttpClient(), mapper), noClub)
+        server.enqueue(json(earnRulesAnswer))
+        // The same credentials without a home club.
+        val useCase = earnRulesUseCase(credentials.copy(homeClubUuid = null))
 
         // The refresh's result is not checked; only what the subscription lists afterwards is.
         Recorder<List<EarnRule>>().also { useCase.refreshEarnRules(it) }.await()
@@ -197,6 +195,20 @@
         assertEquals("Please check these fields: Zip code, phone number",
             useCase.getErrorMessageForInvalidFields(listOf("zip", "phone")))
     }
+
+    /**
+     * The server's answer in the earn-rule tests: the single rule e1, which carries no club id.
+     */
+    private val earnRulesAnswer =
+        """[{"id":"e1","name":"Check in","earnPoints":10,"eventTypeName":"CHECKIN"}]"""
+
+    /**
+     * The client and the use case are given the same member, so they cannot disagree about the
+     * home club. The DAO comes from the database the assertions read.
+     */
+    private fun earnRulesUseCase(member: UserCredentials) = RewardsEarnRulesUseCase(
+        scope, module.provideEarnRuleDao(database), online,
+        RewardsClient({ member }, OkHttpClient(), mapper), member)
 
     /**
      * Claims read the vouchers DAO and update the points preference shared with the assertions.
